Every access to the view binding in the edit-contact screen repeats the same five-line "read the field, fail with "binding" if it is null" block. That makes validateInput, showError, reloadItems and especially onCreateView hard to read, and easy to get wrong when another field is added. onCreateView even re-checks a binding it created a few lines earlier. The screen should reach its views through a single, consistently checked path. Every observable behaviour must stay exactly as it is: the same validation results, error texts, visibility changes, listeners and the same failure when the binding is missing.

The fragment holds its views in the public `binding` field. Every method that touches a view first copies the field into a fresh local (`registerBinding`, `registerBinding2` and so on up to `registerBinding12`). It then calls `NullChecks.throwUninitialized("binding")` followed by `throw null` when the field is null, and only after that dereferences the local. validateInput does this six times. showError does it twice, reloadItems once, and onCreateView twelve times. The checks are all identical apart from the numbered name, and together they make up sixty lines of onCreateView alone.

The cost is more than length. In validateInput the actual rules sit between these blocks: empty name, empty phone after stripping, and the three accepted phone forms. Reading the method means skipping boilerplate to find the three `setError` calls and the `map.put` calls. In onCreateView the blocks are pure noise. The method builds the `RegisterBinding` itself, assigns it to `this.binding`, and from then on keeps re-reading the field and checking it for null. It just set that field to a non-null object.

For the three ordinary methods I want one private accessor that does exactly what each block does today. It reads `this.binding`, and if that is null it calls `NullChecks.throwUninitialized("binding")` and then `throw null`. Otherwise it returns the binding. Keeping `throw null` after the call preserves today's behaviour whether or not `throwUninitialized` always throws. Each method then calls the accessor once at the point where it first needs a view and uses that single local for the rest of the method. The field's documentation says the other methods fail with "binding" as the uninitialized name while it is null, and that stays true because the accessor raises the same failure.

An alternative the code itself suggests is to keep calling the accessor at every former check site, so each access re-reads the field. Within one call of validateInput, showError or reloadItems, nothing in between plausibly reassigns `binding`. Those stretches only read editor text, call `getString`, log, and consult the card store, and the field is probably assigned only in onCreateView. Reading it once gives the same object every later read would have given. One local per method is also shorter and reads more naturally.

onCreateView needs different handling. There, the freshly constructed `RegisterBinding` goes into a local named `registerBinding`, that local is assigned to `this.binding`, and the local is used for the rest of the method. Going through the accessor would only re-check a value the method has just created. The field is still assigned at the same moment as today, before any listener is attached. That matters because `ContactTextWatcher` reads `fragment.binding` directly, and reloadItems, called near the end of onCreateView, will go through the accessor and find the field set.

While touching the phones-list setup I can also merge `recyclerView2` and `recyclerView3`, which are two locals for the same `phonesList` view. Both now come from the same binding, so one local named `recyclerView3` is enough: its layout manager is set first, then `requireContext()`, the `ItemListener` and the `CallAdapter` follow as before. The setAdapter line keeps referring to `recyclerView3`, so it does not change. The call order is the same: layout manager first, then the adapter.

showError collapses the most. Today it reads the binding, computes `i` as 0 or 8 from `str.length() == 0`, sets the visibility, reads the binding again and sets the text. It becomes: fetch `errorText` through the accessor, set visibility to `str.length() == 0 ? 8 : 0`, set the text on the same view. The logging branch after it stays untouched, so only non-empty text is logged. The order of failures also holds. A missing binding still fails before `str` is inspected, because the accessor runs before `str.length()` is evaluated, just as the first null check ran before the length test.

For example, `showError("")` today sets visibility 8 and text "" and logs nothing. With the new lines the same view gets 8 and "" and there is still no log entry. `showError("no network")` gives visibility 0 and that text, and the error log gets "x: no network" in both versions, since that logging line is not touched.

For validateInput, an empty name field today clears `fieldValues`, sets the 2131886549 error on `nameInput` and returns false with the map empty. With one local `registerBinding` taken right after `map.clear()`, the same input clears the map, sets the same error on the same view and returns false. A valid name with a phone that fails all three forms still stores "name", sets the 2131886550 error with the rejected value as its argument, and returns false. Only the variable through which `phoneInput` and `phoneLayout` are reached changes. The eight `StringExt.replace` calls, `PhoneText.normalize(10, ...)`, the length and prefix conditions and the "7" prefix for ten-digit values stay exactly as written.

reloadItems has a single block just before the "no linked cards" line. It becomes one `requireBinding()` call assigned to the existing `registerBinding` local. The `findViewById(2131230910)` visibility toggle and the adapter notification below keep using that local unchanged.

The edge cases are about when the binding is missing. If validateInput, showError or reloadItems runs before onCreateView has built the binding, they still fail through `throwUninitialized("binding")`, now from the accessor instead of inline. In onCreateView, the early `return null` paths for a non-Tms contact or a uid ending in six zeros come after the binding is set, and this does not change. The "Missing required view" failure path at the bottom never reaches the binding, so it is unaffected.

Nothing outside the class has to change. `binding` stays a public field with the same type and name, and `ContactTextWatcher` and `ActionClickListener` keep reading it directly. The accessor is private, so no caller depends on it. The comments around the touched code still describe the code correctly: the one saying the returned root is the inflated ConstraintLayout stored in the binding is still accurate, because `registerBinding.rootView` is that object. I only add a short note after the binding's construction saying that the local, not the field, is used for the rest of the method.

A test should pin down the unchanged contract. validateInput with an empty name returns false and leaves `fieldValues` empty. With a hidden phone layout it returns true with only "name". With a visible layout and an accepted three-character phone it stores it unchanged. showError("") hides the error line and showError with text shows it. A fragment whose `binding` is still null fails on showError and reloadItems through the uninitialized-"binding" path. For onCreateView, a test should check that the name and phone inputs, action button, add-phone button and phones list get their listeners and adapter exactly as before, for both a new contact and an existing one.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Returns binding, failing with "binding" as the uninitialized name while it is null.
+     */
+    private RegisterBinding requireBinding() {
+        RegisterBinding registerBinding = this.binding;
+        if (registerBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return registerBinding;
+    }
+
+    /**
      * Checks the form and returns false at the first failed check, after putting an error message
      * on the offending input. True means fieldValues now holds every value that was checked.
      */
@@ -112,57 +124,33 @@
         Logger.info(logger, "prepare fields");
         LinkedHashMap map = this.fieldValues;
         map.clear();
-        RegisterBinding registerBinding = this.binding;
-        if (registerBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        RegisterBinding registerBinding = requireBinding();
         // The name is taken exactly as typed, with no trimming, so a value made only of spaces
         // passes the emptiness check below.
         String valueOf = String.valueOf(((TextInputEditText) registerBinding.nameInput).getText());
         if (valueOf.length() == 0) {
             Logger.warn(logger, "  x: empty name");
-            RegisterBinding registerBinding2 = this.binding;
-            if (registerBinding2 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ((TextInputEditText) registerBinding2.nameInput).setError(getString(2131886549));
+            ((TextInputEditText) registerBinding.nameInput).setError(getString(2131886549));
             return false;
         }
         // The name is stored before the phone is checked, which is why a phone failure still
         // leaves the "name" entry in fieldValues.
         map.put("name", valueOf);
-        RegisterBinding registerBinding3 = this.binding;
-        if (registerBinding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
         // The phone is validated only while the phone layout is visible (visibility 0). When it is
         // hidden, validation succeeds with just the name.
-        if (((ConstraintLayout) registerBinding3.phoneLayout).getVisibility() == 0) {
+        if (((ConstraintLayout) registerBinding.phoneLayout).getVisibility() == 0) {
             int code = CallConstants.CODE;
-            RegisterBinding registerBinding4 = this.binding;
-            if (registerBinding4 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
             // strip SIP prefix and formatting characters from the entered number
             String valueOf3 = PhoneText.normalize(10,
                     StringExt.replace(StringExt.replace(StringExt.replace(StringExt.replace(StringExt.replace(
                     StringExt.replace(StringExt.replace(StringExt.replace(String.valueOf(
-                    ((TextInputEditText) registerBinding4.phoneInput).getText()), "sip:", ""), " ", ""), "-", ""),
+                    ((TextInputEditText) registerBinding.phoneInput).getText()), "sip:", ""), " ", ""), "-", ""),
                     "+", ""), "(", ""), ")", ""), "<", ""), ">", ""));
             // The emptiness test applies to the value after the eight removals and
             // PhoneText.normalize, not to the raw text in the field.
             if (valueOf3.length() == 0) {
                 Logger.warn(logger, "  x: empty phone");
-                RegisterBinding registerBinding5 = this.binding;
-                if (registerBinding5 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextInputEditText) registerBinding5.phoneInput).setError(getString(2131886551));
+                ((TextInputEditText) registerBinding.phoneInput).setError(getString(2131886551));
                 return false;
             }
             // The value is rejected only when all three forms fail: 11 characters starting with
@@ -173,12 +161,7 @@
                     && (valueOf3.length() != 6 || !StringExt.startsWith(valueOf3, "599", false))
                     && valueOf3.length() != 3) {
                 Logger.warn(logger, "  x: invalid phone [" + valueOf3 + "]");
-                RegisterBinding registerBinding5 = this.binding;
-                if (registerBinding5 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextInputEditText) registerBinding5.phoneInput).setError(getString(2131886550, valueOf3));
+                ((TextInputEditText) registerBinding.phoneInput).setError(getString(2131886550, valueOf3));
                 // The rejected value was passed as a format argument to the error string just
                 // above, so the message can show what was checked.
                 return false;
@@ -199,23 +182,9 @@
      * line with an empty string writes no log entry.
      */
     public final void showError(String str) {
-        RegisterBinding registerBinding = this.binding;
-        int i = 0;
-        if (registerBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        TextView textView = (TextView) registerBinding.errorText;
-        if (str.length() == 0) {
-            i = 8;
-        }
-        textView.setVisibility(i);
-        RegisterBinding registerBinding2 = this.binding;
-        if (registerBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((TextView) registerBinding2.errorText).setText(str);
+        TextView textView = (TextView) requireBinding().errorText;
+        textView.setVisibility(str.length() == 0 ? 8 : 0);
+        textView.setText(str);
         if (str.length() > 0) {
             Logger.error(this.logger, "x: ".concat(str));
         }
@@ -248,11 +217,7 @@
                 arrayList.add(new Card(4082, str, null));
             }
         }
-        RegisterBinding registerBinding = this.binding;
-        if (registerBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        RegisterBinding registerBinding = requireBinding();
         // the "no linked cards" line (2131230910) shows only while the list is empty
         ((View) registerBinding.rootView).findViewById(2131230910).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is null when the phones section was hidden in onCreateView, because the
@@ -323,16 +288,14 @@
                                                                     ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
                                                                     // The binding takes the root and the eight children
                                                                     // that later code reads or wires up.
-                                                                    this.binding = new RegisterBinding(constraintLayout3, imageButton, recyclerView, constraintLayout, textView, textInputEditText, imageButton2, textInputEditText2, constraintLayout2);
+                                                                    // The rest of this method uses the local rather than
+                                                                    // re-reading the field it has just set.
+                                                                    RegisterBinding registerBinding = new RegisterBinding(constraintLayout3, imageButton, recyclerView, constraintLayout, textView, textInputEditText, imageButton2, textInputEditText2, constraintLayout2);
+                                                                    this.binding = registerBinding;
                                                                     // The name and phone inputs each get their own
                                                                     // EditContactClickListener, told apart by the byte
                                                                     // argument.
                                                                     textInputEditText.setOnClickListener(new EditContactClickListener(this, (byte) 0));
-                                                                    RegisterBinding registerBinding = this.binding;
-                                                                    if (registerBinding == null) {
-                                                                        NullChecks.throwUninitialized("binding");
-                                                                        throw null;
-                                                                    }
                                                                     ((TextInputEditText) registerBinding.phoneInput).setOnClickListener(new EditContactClickListener(this, (byte) 1));
                                                                     // getClass() on the cast host makes a null host fail
                                                                     // here with a NullPointerException before the action
@@ -376,12 +339,7 @@
                                                                     // follows: title, action listener and whether the
                                                                     // inputs are prefilled.
                                                                     this.isNewContact = value.uid.length() == 0;
-                                                                    RegisterBinding registerBinding2 = this.binding;
-                                                                    if (registerBinding2 == null) {
-                                                                        NullChecks.throwUninitialized("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((ConstraintLayout) registerBinding2.phonesSection).setVisibility(value.getUidValue() > 0 ? 0 : 8);
+                                                                    ((ConstraintLayout) registerBinding.phonesSection).setVisibility(value.getUidValue() > 0 ? 0 : 8);
                                                                     // New contacts get the create title and the listener
                                                                     // built with byte 2. Existing contacts get the edit
                                                                     // title, prefilled inputs and the listener built
@@ -390,12 +348,7 @@
                                                                         if (supportActionBar != null) {
                                                                             supportActionBar.setTitle(getString(2131886426));
                                                                         }
-                                                                        RegisterBinding registerBinding3 = this.binding;
-                                                                        if (registerBinding3 == null) {
-                                                                            NullChecks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((ImageButton) registerBinding3.actionButton).setOnClickListener(new EditContactClickListener(this, (byte) 2));
+                                                                        ((ImageButton) registerBinding.actionButton).setOnClickListener(new EditContactClickListener(this, (byte) 2));
                                                                     } else {
                                                                         if (supportActionBar != null) {
                                                                             supportActionBar.setTitle(getString(2131886431));
@@ -414,62 +367,21 @@
                                                                         // The inputs are filled before the text watcher is
                                                                         // added below, so filling them here does not reach
                                                                         // ContactTextWatcher.
-                                                                        RegisterBinding registerBinding4 = this.binding;
-                                                                        if (registerBinding4 == null) {
-                                                                            NullChecks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((TextInputEditText) registerBinding4.nameInput).setText(value.displayName);
-                                                                        RegisterBinding registerBinding5 = this.binding;
-                                                                        if (registerBinding5 == null) {
-                                                                            NullChecks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((TextInputEditText) registerBinding5.phoneInput).setText(value.getPrimaryPhone());
-                                                                        RegisterBinding registerBinding6 = this.binding;
-                                                                        if (registerBinding6 == null) {
-                                                                            NullChecks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((ImageButton) registerBinding6.actionButton).setOnClickListener(new EditContactClickListener(this, (byte) 3));
+                                                                        ((TextInputEditText) registerBinding.nameInput).setText(value.displayName);
+                                                                        ((TextInputEditText) registerBinding.phoneInput).setText(value.getPrimaryPhone());
+                                                                        ((ImageButton) registerBinding.actionButton).setOnClickListener(new EditContactClickListener(this, (byte) 3));
                                                                     }
                                                                     // The watcher receives the contact chosen above,
                                                                     // including a new one that was never stored in
                                                                     // contactState.
-                                                                    RegisterBinding registerBinding7 = this.binding;
-                                                                    if (registerBinding7 == null) {
-                                                                        NullChecks.throwUninitialized("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((TextInputEditText) registerBinding7.nameInput).addTextChangedListener(new ContactTextWatcher(value, this));
-                                                                    RegisterBinding registerBinding8 = this.binding;
-                                                                    if (registerBinding8 == null) {
-                                                                        NullChecks.throwUninitialized("binding");
-                                                                        throw null;
-                                                                    }
+                                                                    ((TextInputEditText) registerBinding.nameInput).addTextChangedListener(new ContactTextWatcher(value, this));
                                                                     // The add-phone button and the phones list are set
                                                                     // up only when the section was made visible above;
                                                                     // otherwise the list has no adapter.
-                                                                    if (((ConstraintLayout) registerBinding8.phonesSection).getVisibility() == 0) {
-                                                                        RegisterBinding registerBinding9 = this.binding;
-                                                                        if (registerBinding9 == null) {
-                                                                            NullChecks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ((ImageButton) registerBinding9.addPhoneButton).setOnClickListener(new EditContactClickListener(this, (byte) 4));
-                                                                        RegisterBinding registerBinding10 = this.binding;
-                                                                        if (registerBinding10 == null) {
-                                                                            NullChecks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        RecyclerView recyclerView2 = (RecyclerView) registerBinding10.phonesList;
-                                                                        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                                                        RegisterBinding registerBinding11 = this.binding;
-                                                                        if (registerBinding11 == null) {
-                                                                            NullChecks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        RecyclerView recyclerView3 = (RecyclerView) registerBinding11.phonesList;
+                                                                    if (((ConstraintLayout) registerBinding.phonesSection).getVisibility() == 0) {
+                                                                        ((ImageButton) registerBinding.addPhoneButton).setOnClickListener(new EditContactClickListener(this, (byte) 4));
+                                                                        RecyclerView recyclerView3 = (RecyclerView) registerBinding.phonesList;
+                                                                        recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext()));
                                                                         Context requireContext = requireContext();
                                                                         ItemListener itemListener = new ItemListener(this, (byte) 0);
                                                                         ArrayList arrayList = this.items;
@@ -491,14 +403,9 @@
                                                                     // section is shown.
                                                                     showError("");
                                                                     reloadItems();
-                                                                    RegisterBinding registerBinding12 = this.binding;
-                                                                    if (registerBinding12 == null) {
-                                                                        NullChecks.throwUninitialized("binding");
-                                                                        throw null;
-                                                                    }
                                                                     // The returned root is the same ConstraintLayout
                                                                     // that was inflated and stored in the binding.
-                                                                    return (ConstraintLayout) registerBinding12.rootView;
+                                                                    return (ConstraintLayout) registerBinding.rootView;
                                                                 }
                                                             }
                                                         }
